The tests for the end of a game are thin. Only the first ending in aWordThatFailsEndsTheGame checks that input is locked. The wrong-first-letter ending and the repeated-word ending check only the status text. Nothing checks that a failing word is left out of the list of words played. The online game has no ending test at all, so nothing checks that the opponent stays silent after the player's word fails. Every ending, offline and online, should be checked the same way. The normal path should also confirm that words which stand keep the game open.

In aWordThatFailsEndsTheGame, the first game sends "qzxv" and checks two things: the status "Bob wins: qzxv is not in the dictionary", and that neither playing.send nor playing.word is enabled. The next two games end with "dog does not start with e" and "tot was played before". For those, the test compares only the status text. If either of those endings forgot to lock the controls, or showed the failing word as a row, the test would still pass. A game that is said to be over could then go on taking words, and nothing here would catch it.

The row count is the second gap. The comment on shown() says child i of words is the row for the i-th word that stood. That means a word which fails should add no row. No test checks this. After "apple" and "dog", exactly one row should be shown: apple's. After "tot" and "tot", one row should be shown: the first tot's. After a lone "qzxv", no rows should be shown.

Rather than repeat three assertions for each ending, I want one helper next to send and shown. It takes the Playing, the expected status and the number of words that stood. It checks the status, checks that send is disabled and that word is disabled, and compares words.getChildCount() with the count. I split the present assertFalse(send || word) into two separate assertFalse calls. That is just as strict, and a failure then names the control that stayed enabled. With the helper, each of the three offline endings becomes a single call carrying its own count.

The online game is the case most likely to go wrong, and no test covers it. In online mode the opponent answers right after the player's word, as theOpponentAnswersWithTheLastLetter shows by reading row 1 straight after send. If that answer also ran after a failing word, the game would show a row and move the turn on, even though it had been declared over. So I add a second online test. First the player sends "qzxv". The opponent, who is namep2, should win with the dictionary reason, and no rows should be shown. Then, in a new game, the player sends "apple", the opponent answers, and the player sends a word with the wrong first letter. Two rows should stand, and the game should be over. I build the expected status from text(playing, R.id.namep2) instead of spelling the name out. That keeps the test tied to whatever game() selects through last_value.

The wrong-letter word has to be wrong whatever the random answer is. Let c be the answer's last letter. I send "dog" unless c is 'd', and "egg" in that case. "egg" already stands in the offline tests, so it is in the dictionary, and "dog" fails there only on its first letter. Neither can be the same word as the answer: "egg" ends in g, so it is never an answer whose last letter is 'd', and "dog" does not start with e. So the only possible failure is the first letter. Suppose the answer is "eat". Then c is 't', "dog" is sent, and the status should read the opponent's name followed by " wins: dog does not start with t", with two rows shown. Under the present tests this path is not exercised at all.

For contrast, wordsThatStandPassTheTurn should pin down the open state. After "apple" and "egg" stand, send and word should both still be enabled. After the blank input, which only raises the toast, the row count should still be 2, matching the comment that it plays nothing. I extend that comment so it names the rows as well as the status.

One thing I avoid is pressing send again after the end and expecting nothing to happen. performClick runs the click listener even on a disabled view. Whether Playing ignores that click is a separate question, and it would need its own check in the click handler. Checking the enabled state is what a user actually meets, and it is enough here.

Nothing else in the file changes. game(), send and shown keep their behaviour. The dictionary test and the screen tests are untouched. Every check that exists today is still made, either directly or through the helper.

@@ -212,6 +212,17 @@
         return (LinearLayout) playing.words.getChildAt(index);
     }
 
+    /**
+     * Checks the end of a game: the status names the winner and the reason, no more words can be
+     * typed or sent, and only the words that stood before the failing one are shown as rows.
+     */
+    static void assertOver(Playing playing, String status, int stood) {
+        assertEquals(status, text(playing, R.id.status));
+        assertFalse(playing.send.isEnabled());
+        assertFalse(playing.word.isEnabled());
+        assertEquals(stood, playing.words.getChildCount());
+    }
+
     @Test
     public void wordsThatStandPassTheTurn() {
         Playing playing = game(false);
@@ -226,11 +237,15 @@
         assertEquals(Gravity.START, shown(playing, 0).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
         assertEquals(Gravity.END, shown(playing, 1).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
         assertEquals("", text(playing, R.id.word));
-
-        // Blank input only shows a toast. It plays nothing, so the status stays the same.
+        // Words that stand leave the game open.
+        assertTrue(playing.send.isEnabled() && playing.word.isEnabled());
+
+        // Blank input only shows a toast. It plays nothing, so the status and the two rows stay
+        // the same.
         send(playing, "  ");
         assertEquals("Type a word first", ShadowToast.getTextOfLatestToast());
         assertEquals("Ann's turn: a word that starts with g", text(playing, R.id.status));
+        assertEquals(2, playing.words.getChildCount());
     }
 
     @Test
@@ -238,20 +253,20 @@
         Playing playing = game(false);
         // It is Ann's turn, so the word that fails ends the game and namep2, Bob, wins.
         send(playing, "qzxv");
-        assertEquals("Bob wins: qzxv is not in the dictionary", text(playing, R.id.status));
-        assertFalse(playing.send.isEnabled() || playing.word.isEnabled());
+        assertOver(playing, "Bob wins: qzxv is not in the dictionary", 0);
 
         playing = game(false);
         send(playing, "apple");
         send(playing, "dog");
-        assertEquals("Ann wins: dog does not start with e", text(playing, R.id.status));
+        // Only apple stood, so one row is shown.
+        assertOver(playing, "Ann wins: dog does not start with e", 1);
 
         playing = game(false);
         // "tot" ends with t, so the second "tot" passes the first-letter check. It is Bob's word,
         // and it fails only as a repeat.
         send(playing, "tot");
         send(playing, "tot");
-        assertEquals("Ann wins: tot was played before", text(playing, R.id.status));
+        assertOver(playing, "Ann wins: tot was played before", 1);
     }
 
     @Test
@@ -268,6 +283,25 @@
     }
 
     @Test
+    public void theOpponentDoesNotAnswerAWordThatFails() {
+        Playing playing = game(true);
+        String opponent = text(playing, R.id.namep2);
+        // The player's word fails, so the opponent wins and must not answer it.
+        send(playing, "qzxv");
+        assertOver(playing, opponent + " wins: qzxv is not in the dictionary", 0);
+
+        playing = game(true);
+        send(playing, "apple");
+        String answer = ((TextView) shown(playing, 1).getChildAt(0)).getText().toString();
+        char last = answer.charAt(answer.length() - 1);
+        // Both words are in the dictionary and neither can be the answer, so the only failure is
+        // the first letter. The two rows that stood stay, and no third one follows.
+        String wrong = last == 'd' ? "egg" : "dog";
+        send(playing, wrong);
+        assertOver(playing, opponent + " wins: " + wrong + " does not start with " + last, 2);
+    }
+
+    @Test
     public void theDictionaryKeepsLowerCaseWordsByLengthAndFirstLetter() throws Exception {
         // "Apple" is rejected as upper case, "u's" for its apostrophe and the 13-letter line for
         // its length. So List5 stays empty, and list gives null for length 13.
